The shared IP cache hands its live internal list to the monitor thread, which walks it with no lock held while ping requests add and release IPs on other threads. Any registration or release during that walk can make the monitor's iteration fail. Looking up an IP also means scanning the whole list on every add, release and status update. The monitor should get a stable view of the registered IPs that other threads cannot disturb, and lookups by IP should not depend on how many IPs are registered. Reference counting and registration order should stay as they are.

The class keeps every IP that is currently being pinged in one static ArrayList of IPObj, guarded by a static LOCK. addIPTask, setPingStatus and delIPTask all take that lock, turn the dotted string into a long with IPUtil.ipToLong, and then search the list from the front for a matching getIp(). getIpList also takes the lock, but only to return the reference. Its own comment admits this: the caller gets the live list, not a copy.

That last point is the real weakness. The monitor thread gets the list through getIpList and then works through it, calling setPingStatus for IPs it schedules. setPingStatus only changes fields on an existing IPObj, so it does not change the list's structure. PingService, however, calls addIPTask and delIPTask from request threads, and those do change the structure: IP_LIST.add and IP_LIST.remove(i). The monitor iterates outside LOCK, because the lock was released as getIpList returned. So an add or a remove that happens mid-iteration puts the ArrayList iterator into a state where the next call to next() throws ConcurrentModificationException. Even without an iterator, indexed access can read a stale size or skip an element that shifted left after a remove. The lock in getIpList protects nothing.

Here is a concrete case. Three IPs are registered and the monitor is on the second one. A request registers 10.0.0.4. In the present code the fourth element is appended to the same ArrayList the monitor is walking, modCount changes, and the monitor's next step throws. In the new code the monitor holds a separate ArrayList built from the three values present when it asked. It finishes those three, and it sees 10.0.0.4 the next time it calls getIpList.

The second weakness is the lookup cost and the clumsy shape it gives the code. addIPTask builds a new IPObj before it knows whether it needs one. It special-cases the empty list even though both branches end in the same add, and it carries an isIPExist flag through a loop. delIPTask walks by index and calls IP_LIST.get(i) three times for the same element. setPingStatus defends against duplicate entries ("only the first entry with this IP is updated"), but addIPTask's own logic never creates duplicates. Every operation is linear in the number of registered IPs, and it holds the one global lock for that whole scan. That lock is the same one every ping request and the monitor contend on.

The structure that fits this job is a map keyed by the long IP. The data is already deduplicated by IP, the counter belongs to that single entry, and every operation starts from an IP string. A LinkedHashMap<Long, IPObj> gives constant-time lookup and also keeps the insertion order the ArrayList gave. That matters because the monitor probably schedules in list order. A new IP is still appended at the end. An IP that is fully released and registered again goes to the end again, which is exactly what remove followed by add did on the ArrayList.

For getIpList I want to return a fresh ArrayList of the map's values, built while LOCK is held. The return type stays List<IPObj>, so the monitor's assignment still compiles and it still receives a list of the registered IPObj entries in registration order. The entries inside that list are the same IPObj instances the cache holds, not clones. This means the monitor still sees start times and finished flags that later setPingStatus calls write. That keeps today's behaviour for field reads while fixing the structural race. I cannot clone IPObj safely anyway, because I only know its long constructor and the counter, start time and finished setters this class already uses.

I considered the alternatives the code itself suggests. CopyOnWriteArrayList would make the live-list return safe to iterate. But it keeps the linear search and copies the whole array on every new registration and final release. Under it, the counter bump in addIPTask and the check-then-remove in delIPTask would still need LOCK anyway. Collections.synchronizedList does nothing for iteration outside its own monitor, and LOCK is private, so the monitor cannot synchronize on it. Returning an unmodifiable view would stop callers from changing the cache but would not stop the ConcurrentModificationException. A snapshot fixes the actual failure with the least surprise.

The one behavioural difference a caller can notice is that the returned list no longer follows the cache. The monitor probably calls getIpList again on every cycle, because the assignment sits inside its working code rather than a constructor. That still has to be checked. If it kept one reference forever, it would never see new IPs and would need to refetch instead. A caller that added to or removed from the returned list to change the cache would also lose that effect. Today no caller does that; registration goes through addIPTask and delIPTask only.

The counting semantics must not change. In addIPTask, a known IP gets its counter raised by DEFAULT_COUNTER. That constant is described as the value each request adds, and it equals the 1 that ++old added before. An unknown IP gets new IPObj(longIP), so its starting counter is whatever that constructor sets, just as now. In delIPTask, a counter greater than DEFAULT_COUNTER is decremented, and otherwise the entry is removed, which keeps the exact comparison in use today. An unknown IP is ignored in both delIPTask and setPingStatus, as the loops that found nothing did before.

Take the IP 10.0.0.1 registered twice and then released once. The present code produces one list entry with counter 2 after the adds and counter 1 after the release, and the entry goes on a second release. The new code produces one map entry under the key for 10.0.0.1 with counter 2, then 1, then no entry. A third release finds nothing and does nothing in both versions. setPingStatus for 10.0.0.9, never registered, changes nothing in either version.

One Java detail needs care. IP_TABLE.remove(ip) with a long argument autoboxes to Long and resolves to the Object overload. That is what I want, and it avoids the remove(int) versus remove(Object) trap a List would set. get and put autobox the same way. Because keys are always produced by the same ipToLong call, equal IP strings map to equal Long keys, as the == comparison on longs did before.

Several comments have to follow the code. The file header says the IPs are kept in a shared list. It should say they are kept in a table keyed by IP in registration order and that getIpList hands out a snapshot. The comment in getIpList that promises a live list becomes false and has to be rewritten. The comments about both branches ending the same way and about updating only the first matching entry no longer describe anything, and the break-after-remove comment in delIPTask goes with the loop it explained. The imports need Map and LinkedHashMap next to ArrayList and List. ArrayList is still used to build the snapshot.

A test should pin down four things. Adding the same IP n times and deleting it n times leaves it absent, and the entry is still present after n minus 1 deletes. getIpList preserves registration order, including an IP that is fully released and registered again at the end. A list obtained before an addIPTask or delIPTask does not change size afterwards, and iterating it while another thread registers and releases IPs in a loop never throws. setPingStatus on a registered IP is visible through an IPObj taken from an earlier snapshot, which proves the entries are shared and not copied.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shared, reference-counted list of IPs to ping, stored as long values and guarded by
- * one static lock. Callers register an IP with addIPTask and release it with delIPTask. Each extra
- * registration of the same IP raises its counter, and the entry leaves the list only when the last
- * registration is released. setPingStatus records when a ping started and whether it finished, and
- * MonitorThread reads these to decide what to schedule next.
+ * Keeps the shared, reference-counted table of IPs to ping, keyed by their long values in
+ * registration order and guarded by one static lock. Callers register an IP with addIPTask and
+ * release it with delIPTask. Each extra registration of the same IP raises its counter, and the
+ * entry leaves the table only when the last registration is released. setPingStatus records when a
+ * ping started and whether it finished. MonitorThread takes a snapshot of the entries with
+ * getIpList and reads these fields to decide what to schedule next.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.ping.ipmgrt;
 
@@ -11,7 +12,9 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.ping.util.IPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采集任务列表管理
@@ -30,8 +33,8 @@
     // 锁对象
     private static final Object LOCK = new Object();
     
-    // IP缓存列表
-    private static final List<IPObj> IP_LIST = new ArrayList<IPObj>();
+    // IP缓存表，以IP值为键，保持注册顺序
+    private static final Map<Long, IPObj> IP_TABLE = new LinkedHashMap<Long, IPObj>();
     
     public static IPCacheMgrt getInstance()
     {
@@ -42,9 +45,10 @@
     {
         synchronized (LOCK)
         {
-            // The lock covers only fetching the reference: the caller gets the live list, not a
-            // copy.
-            return IP_LIST;
+            // The snapshot is built under the lock, so the caller can iterate it while other
+            // threads register or release IPs. The IPObj entries in it are the cached ones, so
+            // later status updates are still visible through them.
+            return new ArrayList<IPObj>(IP_TABLE.values());
         }
     }
     
@@ -60,37 +64,18 @@
         synchronized (LOCK)
         {
             long longIP = IPUtil.ipToLong(ip);
-            IPObj ipObj = new IPObj(longIP);
+            IPObj existing = IP_TABLE.get(longIP);
             
-            // Both branches end the same way. On a match, the existing entry's counter rises and
-            // the new IPObj is discarded. Example: adding one IP twice gives one entry with
-            // counter 2.
-            if (!IP_LIST.isEmpty())
+            // A repeated registration raises the existing entry's counter. A new IP gets a fresh
+            // IPObj at the end of the registration order. Example: adding one IP twice gives one
+            // entry with counter 2.
+            if (existing != null)
             {
-                boolean isIPExist = false;
-                
-                for (IPObj value : IP_LIST)
-                {
-                    IPObj obj = value;
-                    
-                    if (obj.getIp() == longIP)
-                    {
-                        int old = value.getCounter();
-                        ++old;
-                        value.setCounter(old);
-                        isIPExist = true;
-                        break;
-                    }
-                }
-                
-                if (!isIPExist)
-                {
-                    IP_LIST.add(ipObj);
-                }
-            } 
+                existing.setCounter(existing.getCounter() + DEFAULT_COUNTER);
+            }
             else
             {
-                IP_LIST.add(ipObj);
+                IP_TABLE.put(longIP, new IPObj(longIP));
             }
         }
     }
@@ -106,21 +91,14 @@
     {
         synchronized (LOCK)
         {
-            long tmpIP = IPUtil.ipToLong(ip);
+            IPObj obj = IP_TABLE.get(IPUtil.ipToLong(ip));
             
-            // Only the first entry with this IP is updated. An IP not in the list is ignored, so
-            // status calls for unregistered IPs have no effect.
-            for (IPObj obj : IP_LIST)
+            // An IP not in the table is ignored, so status calls for unregistered IPs have no
+            // effect.
+            if (obj != null)
             {
-                if (tmpIP != obj.getIp())
-                {
-                    continue;
-                }
-                
                 obj.setStartTime(startTime);
                 obj.setFinished(isFinished);
-                
-                break;
             }
         }
     }
@@ -136,32 +114,23 @@
         synchronized (LOCK)
         {
             long ip = IPUtil.ipToLong(tmpIp);
-            if (!IP_LIST.isEmpty())
+            IPObj obj = IP_TABLE.get(ip);
+            
+            // An IP not in the table is ignored.
+            if (obj != null)
             {
-                int len = IP_LIST.size();
+                int old = obj.getCounter();
                 
-                for (int i = 0; i < len; i++)
+                // A counter above 1 is decremented, and at 1 the entry is removed.
+                // Example: counter 2 becomes 1 on the first call, and the entry goes on
+                // the second.
+                if (old > DEFAULT_COUNTER)
                 {
-                    IPObj obj = IP_LIST.get(i);
-                    
-                    if (obj.getIp() == ip)
-                    {
-                        int old = IP_LIST.get(i).getCounter();
-                        
-                        // A counter above 1 is decremented, and at 1 the entry is removed.
-                        // Example: counter 2 becomes 1 on the first call, and the entry goes on
-                        // the second. The break after remove stops the loop from indexing past the
-                        // shortened list.
-                        if (old > DEFAULT_COUNTER)
-                        {
-                            IP_LIST.get(i).setCounter(--old);
-                        } 
-                        else
-                        {
-                            IP_LIST.remove(i);
-                        }
-                        break;
-                    }
+                    obj.setCounter(--old);
+                }
+                else
+                {
+                    IP_TABLE.remove(ip);
                 }
             }
         }
